KpiResources offers each KPI label only as a separate constant. Nothing says which labels belong to one criterion or in which order they are shown, so every legend, table or export has to pick and sort them by hand. Velocity is a trap: its 2-3, 3-4 and 2-4 ranges overlap and their comments do not tell them apart. For every criterion that has ranges or parts, callers should get the full set of labels, read-only and in display order, with velocity's coarse and detailed scales kept separate. Existing constants, texts and required translation keys must stay as they are.

KpiResources today is a flat run of String constants, each filled by getText from the kpi bundle. That suits code that wants one label, such as a KPI returning its title. It does not suit code that wants all the labels of a criterion, because the only link between them is a shared name prefix. Whoever draws a margin legend has to find the constants, decide that the set is complete and put them in order.

The declarations do not help with that. MARGIN_75_100, for instance, stands between TASK_VOLUME_ACHIEVED and the project counts, so reading the file from top to bottom gives neither a group nor an order. The comments say which criterion a range relates to, but never what its neighbours are. A label left out by mistake produces no error, just an incomplete legend.

Velocity is the worst case. VELOCITY_2_3 and VELOCITY_3_4 sit right beside VELOCITY_2_4, and from VELOCITY_1_2 onwards each comment reads only "Indicator for a range". By their names, the first two split what the third covers. Someone who collects every VELOCITY range constant ends up with six labels, two of which are redundant with a third. A velocity of 2.5 then fits both the 2-3 and the 2-4 label.

The knowledge that is missing is about the labels themselves: which belong together and in which order they read. That belongs in this class, next to the constants, and not in each consumer. So I want one read-only list per criterion that has ranges or parts. I use the suffix RANGES for margin, velocity, goals and performance, and PARTS for index, the project and task counts, the task volume, resource usage and planning dates. "Part" is already the word the resource usage comments use.

For velocity I publish two lists rather than choosing a winner. VELOCITY_RANGES holds 0-1, 1-2, 2-4 and 4-inf, which is four labels. VELOCITY_DETAILED_RANGES holds 0-1, 1-2, 2-3, 3-4 and 4-inf, which is five. With either one, 2.5 has a single matching label: 2-4 on the coarse scale, 2-3 on the detailed one. The vague comments on the individual constants also need to say which scale each range belongs to, otherwise the trap stays open for anyone reading the constants directly.

An alternative would be to build the groups from the bundle, by scanning for keys that start with a prefix such as "velocity." and sorting them. I reject that. The same prefix also covers the unit key, a sort by text would not put goals.minf.m10, goals.m10.m3 and goals.m3.p3 in numeric order, and the overlapping velocity keys would land in one heap again. Naming the constants explicitly is longer but leaves nothing to infer, and the compiler checks each name.

Another option is a small descriptor type with title, unit and labels for each criterion. It is tempting, but the planning dates spoil it: they have separate unit constants for dates, days and money, so a single unit field would be wrong there. The title and unit constants already exist and are easy to reach by name. Pointing to them from the comment of each list is enough, and for planning dates the comment says that no one unit applies.

Order needs care where code already has an opinion. PerformanceKPI goes through neg_0, 0_1, 1_2, 2_4 and 4_INF, and GoalsKPI runs from minus infinity up to plus infinity. PERFORMANCE_RANGES and GOALS_RANGES follow the same sequence, so a position in the list means the same range as a position in those enums. For planning dates, PlanningDatesKPI numbers the infinite capacity end date 1, makespan 2 and cash flow 4, which probably leaves 3 for the buffer. I therefore put makespan before buffer, although the constants here are declared the other way round.

For the two counts and the task volume no numeric order exists, so I pick one and use it three times: complete, incomplete, achieved, not scheduled. The benefit is that rows for projects, tasks and volume line up under the same columns. I make no claim that these four add up to a total, since the names do not settle whether achieved work is also counted as complete.

Initialization order matters in this class. Static initializers run from top to bottom, so a list built above one of its labels would be trouble. Because the lists refer to the constants by simple name, a forward reference like that does not compile at all, which is better than a null label at run time. Each list therefore goes directly below the last constant it needs, and the later title and unit constants appear only in Javadoc links, where order does not matter.

The lists must not be writable, because they are public and static and any consumer could otherwise change the legend for everybody. A private helper, group, wraps the varargs array with Arrays.asList and Collections.unmodifiableList. Reading is unaffected, while set, add or remove throws UnsupportedOperationException. Each call passes its labels directly as arguments, so the backing array is not reachable from anywhere else. Both library calls also exist on old Java versions, so I do not need to assume a recent one.

Nothing new is asked of the translations. The lists reuse text that getText has already loaded, so no extra key can be missing and class initialization gains no new way to fail on the bundle. They also share the fixed language of the constants: both are set once, when the class initializes. The comment on getText says that every constant is resolved through it, which stops being true once lists exist, so it has to speak of String constants. The class comment should mention the ordered groups too.

For one concrete comparison, take goals. At present a consumer that wants the third label has to know to write GOALS_MINUS_3_PLUS_3. Afterwards GOALS_RANGES.get(2) returns that same String, the text behind goals.m3.p3, and GOALS_RANGES.size() is 5. The String constants keep their names, keys and values, so GoalsKPI, LostDaysKPI, PerformanceKPI and PlanningDatesKPI compile and read exactly what they read now.

A test should compare each list with the expected constants in order, rather than with literal text, so that it passes in any locale. It should pin the two velocity lists separately: VELOCITY_2_4 at index 2 of the four-label list, and VELOCITY_2_3 followed by VELOCITY_3_4 in the five-label one. One more check should confirm that trying to set an element throws UnsupportedOperationException. Moving existing consumers over to the lists is a separate step, and nothing here forces it.

@@ -1,9 +1,16 @@
 package com.teldenex.rcp.simulations.model.nl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * A set of constants to represent a KPI in a specific natural language.
+ * <p>
+ * Each label is available as a constant of its own. The labels that divide one criterion into
+ * ranges or parts are also available together, as a read-only list in display order. The names of
+ * these lists end with RANGES or PARTS.
  */
 public abstract class KpiResources {
 
@@ -20,8 +27,8 @@
     getBundle("com/teldenex/rcp/simulations/model/nl/kpi");
 
   /**
-   * Every constant below is resolved through this call during class initialization, one after
-   * another in source order. A key absent from the selected bundle and all its parent bundles
+   * Every String constant below is resolved through this call during class initialization, one
+   * after another in source order. A key absent from the selected bundle and all its parent bundles
    * throws MissingResourceException. That aborts initialization of the whole class rather than
    * leaving just one constant empty. So a new constant needs its key in the bundle chain for every
    * locale the application runs in, which the base properties file covers as the shared parent.
@@ -36,6 +43,18 @@
     return bundle.getString(key);
   }
 
+  /**
+   * Groups labels that are already loaded into a read-only list, in the order given. The lists
+   * need no key of their own in the bundle. A list must be declared below all the labels it
+   * holds, and it must be extended by hand when its criterion gets a new label.
+   *
+   * @param labels the labels of one criterion, in display order
+   * @return an unmodifiable list of these labels
+   */
+  private static List<String> group(String... labels) {
+    return Collections.unmodifiableList(Arrays.asList(labels));
+  }
+
   /** The total number of tasks that cannot be scheduled. */
   public static final String TASK_COUNT_NOT_SCHEDULED = getText("task.count.not.scheduled");
 
@@ -66,15 +85,45 @@
   /** Index of the ratio between selected and available. */
   public static final String INDEX_RATIO_SELECTED_AVAILABLE = getText("index.ratio.selected.available");
 
+  /**
+   * All parts of the index criterion, in display order. The matching description is
+   * {@link #INDEX} and the units are {@link #INDEX_UNIT}.
+   */
+  public static final List<String> INDEX_PARTS = group(
+    INDEX_MATCHING,
+    INDEX_MAX_DURATION_OVERRIDING,
+    INDEX_RATIO_SELECTED_AVAILABLE);
+
   /** Volume of complete tasks. */
   public static final String TASK_VOLUME_COMPLETE = getText("task.volume.complete");
 
   /** Volume of achieved tasks. */
   public static final String TASK_VOLUME_ACHIEVED = getText("task.volume.achieved");
 
+  /**
+   * All parts of the taskVolume criterion, in display order. The order of the states is the same
+   * as in {@link #TASK_COUNT_PARTS} and {@link #PROJECT_COUNT_PARTS}. The matching description is
+   * {@link #TASK_VOLUME} and the units are {@link #TASK_VOLUME_UNIT}.
+   */
+  public static final List<String> TASK_VOLUME_PARTS = group(
+    TASK_VOLUME_COMPLETE,
+    TASK_VOLUME_INCOMPLETE,
+    TASK_VOLUME_ACHIEVED,
+    TASK_VOLUME_NOT_SCHEDULED);
+
   /** Indicator for a range related to the margin criterion. */
   public static final String MARGIN_75_100 = getText("margin.75.100");
 
+  /**
+   * All ranges of the margin criterion, from the lowest to the highest. The matching description
+   * is {@link #MARGIN} and the units are {@link #MARGIN_UNIT}.
+   */
+  public static final List<String> MARGIN_RANGES = group(
+    MARGIN_0_25,
+    MARGIN_25_50,
+    MARGIN_50_75,
+    MARGIN_75_100);
+
   /** The total number of complete projects. */
   public static final String PROJECT_COUNT_COMPLETE = getText("project.count.complete");
 
@@ -84,6 +133,17 @@
   /** The total number of achieved projects. */
   public static final String PROJECT_COUNT_ACHIEVED = getText("project.count.achieved");
 
+  /**
+   * All parts of the projectCount criterion, in display order. The order of the states is the
+   * same as in {@link #TASK_COUNT_PARTS} and {@link #TASK_VOLUME_PARTS}. The matching description
+   * is {@link #PROJECT_COUNT} and the units are {@link #PROJECT_COUNT_UNIT}.
+   */
+  public static final List<String> PROJECT_COUNT_PARTS = group(
+    PROJECT_COUNT_COMPLETE,
+    PROJECT_COUNT_INCOMPLETE,
+    PROJECT_COUNT_ACHIEVED,
+    PROJECT_COUNT_NOT_SCHEDULED);
+
   /** The total number of complete tasks. */
   public static final String TASK_COUNT_COMPLETE = getText("task.count.complete");
 
@@ -93,6 +153,17 @@
   /** The total number of achieved tasks. */
   public static final String TASK_COUNT_ACHIEVED = getText("task.count.achieved");
 
+  /**
+   * All parts of the taskCount criterion, in display order. The order of the states is the same
+   * as in {@link #PROJECT_COUNT_PARTS} and {@link #TASK_VOLUME_PARTS}. The matching description
+   * is {@link #TASK_COUNT} and the units are {@link #TASK_COUNT_UNIT}.
+   */
+  public static final List<String> TASK_COUNT_PARTS = group(
+    TASK_COUNT_COMPLETE,
+    TASK_COUNT_INCOMPLETE,
+    TASK_COUNT_ACHIEVED,
+    TASK_COUNT_NOT_SCHEDULED);
+
   /** Description of the index criterion. */
   public static final String INDEX = getText("index");
 
@@ -132,20 +203,43 @@
   /** Indicator for a range related to the velocity criterion. */
   public static final String VELOCITY_0_1 = getText("velocity.0.1");
 
-  /** Indicator for a range */
+  /** Indicator for a range related to the velocity criterion. */
   public static final String VELOCITY_1_2 = getText("velocity.1.2");
 
-  /** Indicator for a range */
+  /** Indicator for a range related to the velocity criterion, on the detailed scale only. */
   public static final String VELOCITY_2_3 = getText("velocity.2.3");
 
-  /** Indicator for a range */
+  /** Indicator for a range related to the velocity criterion, on the detailed scale only. */
   public static final String VELOCITY_3_4 = getText("velocity.3.4");
 
-  /** Indicator for a range */
+  /** Indicator for a range related to the velocity criterion, on the coarse scale only. */
   public static final String VELOCITY_2_4 = getText("velocity.2.4");
 
-  /** Indicator for a range */
+  /** Indicator for a range related to the velocity criterion. */
   public static final String VELOCITY_4_INF = getText("velocity.4.inf");
+
+  /**
+   * The ranges of the velocity criterion on the coarse scale, from the lowest to the highest.
+   * Everything between 2 and 4 is one range here. The matching description is {@link #VELOCITY}
+   * and the units are {@link #VELOCITY_UNIT}.
+   */
+  public static final List<String> VELOCITY_RANGES = group(
+    VELOCITY_0_1,
+    VELOCITY_1_2,
+    VELOCITY_2_4,
+    VELOCITY_4_INF);
+
+  /**
+   * The ranges of the velocity criterion on the detailed scale, from the lowest to the highest.
+   * It differs from {@link #VELOCITY_RANGES} by splitting the range between 2 and 4 at 3. The two
+   * scales overlap, so they must not be mixed in one display.
+   */
+  public static final List<String> VELOCITY_DETAILED_RANGES = group(
+    VELOCITY_0_1,
+    VELOCITY_1_2,
+    VELOCITY_2_3,
+    VELOCITY_3_4,
+    VELOCITY_4_INF);
 
   /** Description of the goal criterion. */
   public static final String GOALS = getText("goals");
@@ -168,6 +262,17 @@
   /** Indicator for a range related to the goal criterion. */
   public static final String GOALS_PLUS_10_PLUS_INF = getText("goals.p10.ping");
 
+  /**
+   * All ranges of the goal criterion, from the lowest to the highest. The matching description is
+   * {@link #GOALS} and the units are {@link #GOALS_UNIT}.
+   */
+  public static final List<String> GOALS_RANGES = group(
+    GOALS_MINUS_INF_MINUS_10,
+    GOALS_MINUS_10_MINUS_3,
+    GOALS_MINUS_3_PLUS_3,
+    GOALS_PLUS_3_PLUS_10,
+    GOALS_PLUS_10_PLUS_INF);
+
   /** Description of the performance criterion. */
   public static final String PERFORMANCE = getText("performance");
 
@@ -189,6 +294,17 @@
   /** Indicator for a range related to the performance criterion. */
   public static final String PERFORMANCE_4_INF = getText("performance.4.inf");
 
+  /**
+   * All ranges of the performance criterion, from the lowest to the highest. The matching
+   * description is {@link #PERFORMANCE} and the units are {@link #PERFORMANCE_UNIT}.
+   */
+  public static final List<String> PERFORMANCE_RANGES = group(
+    PERFORMANCE_neg_0,
+    PERFORMANCE_0_1,
+    PERFORMANCE_1_2,
+    PERFORMANCE_2_4,
+    PERFORMANCE_4_INF);
+
   /** Description of the roleUsage criterion */
   public static final String ROLE_USAGE = getText("role.usage");
 
@@ -213,6 +329,16 @@
   /** Specific part of the resourceUsage criterion. */
   public static final String RESOURCE_USAGE_INEFFECTIVE = getText("resource.usage.ineffective");
 
+  /**
+   * All parts of the resourceUsage criterion, in display order. The matching description is
+   * {@link #RESOURCE_USAGE} and the units are {@link #RESOURCE_USAGE_UNIT}.
+   */
+  public static final List<String> RESOURCE_USAGE_PARTS = group(
+    RESOURCE_USAGE_ALLOCATED,
+    RESOURCE_USAGE_LOST,
+    RESOURCE_USAGE_UNUSED,
+    RESOURCE_USAGE_INEFFECTIVE);
+
   /** Description of the skillUsage criterion. */
   public static final String SKILL_USAGE = getText("skill.usage");
 
@@ -242,6 +368,18 @@
 
   /** Description of the planningDates criterion */
   public static final String PLANNING_DATES_CASHFLOW = getText("planning.dates.cashflow");
+
+  /**
+   * All parts of the planningDates criterion, in display order, with the makespan before the
+   * buffer. The matching description is {@link #PLANNING_DATES}. No single unit applies to all of
+   * them: there are separate units for dates, days and money.
+   */
+  public static final List<String> PLANNING_DATES_PARTS = group(
+    PLANNING_DATES_PLANNING_END_DATE,
+    PLANNING_DATES_INF_CAPACITY_END_DATE,
+    PLANNING_DATES_MAKESPAN,
+    PLANNING_DATES_BUFFER,
+    PLANNING_DATES_CASHFLOW);
 
   /** The name of units for dates */
   public static final String PLANNING_DATES_UNIT_DATE = getText("planning.dates.unit.date");
